When a DocPathInfoMock cannot be built, the RuntimeException does not say which field was being filled or whether the instance was full or bare. The required-flag check is no clearer. Any failure other than a missing field is printed as "was not found", with neither the class nor the reason, while a name that no class declares is answered false in silence. Make the exception message and the printed lines say what failed, where and why, and print a line for an undeclared name too. Exception type, cause and returned results must stay as they are.

The mock has two places where something can go wrong, and both lose information a person would need. One is initialize, which fills any, path and docId inside a single try. The other is isFieldRequired, which reads the XmlElement annotation reflectively and turns every problem into false.

In initialize the catch does `throw new RuntimeException(ex)`. That keeps the cause, but the message is only the cause's own toString. Because path and docId are built from other mocks, and each has a full and a bare form, four different constructions end in the same wrapper. The stack trace can settle it through line numbers, but a log that keeps only the message cannot.

Suppose the DocumentPathMock constructor throws an IllegalStateException with the text "no root" while a full instance is being built. Today the message is "java.lang.IllegalStateException: no root". With the new lines it reads "Could not fill path of a full DocPathInfoMock: java.lang.IllegalStateException: no root". The old text survives as the tail, so anyone searching logs for the inner exception still finds it.

To know the field at the point of the catch, I keep a local string that starts as "any" and moves to "path" and then "docId" just before each assignment. The alternative is a separate try around each nested value, but that repeats the same wrapping for no extra information. I also leave the catch at Exception, so an Error still passes through untouched, and the thrown type remains RuntimeException with the original as its cause.

This matters beyond the class itself, because GetPathsForDocumentsResponseMock adds a new DocPathInfoMock to its paths. A failure here therefore surfaces while a larger response is being put together, and probably gets wrapped again on the way up. If each level names the field it was filling, the message reads as a path down to the culprit. For callers where nothing fails, construction gives the same three values in the same order.

The flag check has a different fault: its messages are wrong or absent. The Throwable branch prints the field name, "was not found", and the simple class name of the throwable. Yet a missing field never reaches that branch, since NoSuchFieldException has its own catch. So the text claims the one thing that certainly did not happen, and it omits both the class being examined and the throwable's message.

The case that really is "not found" says nothing. Each NoSuchFieldException leads to a call on the superclass, and once the chain runs out the class is null, which the method's own comment says means false. By then the class the caller started from is gone from the call, so even a message added at that point could not name it. A misspelt or renamed field looks exactly like an optional one.

That is why I replace the recursion with a small private lookup that walks the superclasses in a loop and returns null when none declares the name. isFieldRequired then still holds the starting class and can report it. The walk visits the same classes in the same order and stops at the first declaration, so inherited fields resolve as before. The separate NoSuchFieldException catch has to go from isFieldRequired, because nothing in that try can throw the checked exception any more and the compiler would reject it.

Take isFieldRequired with DocPathInfo and the name "pth", assuming no class in the chain has such a field. Today it returns false and prints nothing. Afterwards it still returns false, but prints "No field pth in com.calvelio.services.types.documents.DocPathInfo or its superclasses; treating it as not required". If instead a NoClassDefFoundError arises while path is being examined, today's line is "path was not found: NoClassDefFoundError". The new one says the required flag of path could not be read from that class and ends with the error's full text, which normally names the missing class.

I consider throwing from isFieldRequired and decide against it. It is public and static, and its contract is that it answers false when it cannot tell, so other code may depend on that. The header comment says createBareInstance nulls whatever is not shown as required, so an unreadable flag does cost the bare instance a value. A thrown exception would turn that into an outright failure in an environment where bare mocks can be created today. Saying "treating it as not required" in both messages makes the consequence plain without altering it. For the same reason I keep Throwable in the catch, and I keep System.out, where the existing line already goes.

A few edges need care. Null or empty input is still answered false and stays quiet, because there is no class or name worth reporting. A field that exists but carries no XmlElement is an ordinary optional field, so it must not print anything either. Only an undeclared name and a genuine read failure produce output. The header and the method comment should both state this, since the current wording does not mention failures at all.

A test should capture standard output and pin down that an undeclared name gives false plus one line containing the name and the starting class, and that a declared field gives no output. It should also check an inherited field through a small subclass, to guard the loop. The construction message is harder to provoke, as the nested mocks are created directly with new. If one of them can be made to fail, the test should assert the RuntimeException type, the untouched cause, and that the message names the field and says full or bare.

@@ -4,6 +4,9 @@
  * createBareInstance. createBareInstance then nulls path, docId and any unless isFieldRequired
  * shows them as required, so a nested value survives only when its field is required and is then
  * already pruned.
+ *
+ * A value that cannot be built ends construction with a RuntimeException naming the field. A
+ * required flag that cannot be determined is reported on System.out and counts as not required.
  */
 package com.calvelio.services.types.documents;
 
@@ -37,17 +40,22 @@
 	}
 
 	private void initialize(boolean expand, boolean isBare){
+		// The field being filled, so that a failure can name it.
+		String current = "any";
 		try {
 
 			this.any = new ArrayList<Object>();
 
 			// Both nested values follow isBare, so a full DocPathInfoMock holds full children and
 			// a bare one holds bare children.
+			current = "path";
 			this.path = (isBare==false ? new DocumentPathMock() : new DocumentPathMock().createBareInstance());
+			current = "docId";
 			this.docId = (isBare==false ? new CommonIdMock() : new CommonIdMock().createBareInstance());
 
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("Could not fill " + current + " of a "
+					+ (isBare==false ? "full" : "bare") + " DocPathInfoMock: " + ex, ex);
 		}
 	}
 
@@ -57,8 +65,28 @@
 
 
     /**
+     * Finds fName on clz or on the nearest superclass that declares it. Returns null when no
+     * class in the chain does, so the caller can report the class the search started from.
+     */
+    private static Field findField(java.lang.Class<?> clz, String fName) {
+        for (java.lang.Class<?> owner = clz; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredField(fName);
+            }
+            catch (NoSuchFieldException ex) {
+                // Not declared here; an inherited field turns up further along the chain.
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the required flag of fName's XmlElement, starting at clz and moving up the class
      * chain; a missing annotation or a null or empty input means false.
+     *
+     * A name that no class in the chain declares, or a flag that cannot be read, also means
+     * false, but is reported on System.out with the field, the class and the reason.
      */
     public static boolean isFieldRequired(java.lang.Class<?> clz, String fName) {
         boolean result = false;
@@ -68,26 +96,23 @@
         }
 
         try {
-            Field field = clz.getDeclaredField(fName);
-            XmlElement annotation = null;
-            if (field != null){
-                annotation = field.getAnnotation(XmlElement.class);
+            Field field = findField(clz, fName);
+            if (field == null) {
+                System.out.println("No field " + fName + " in " + clz.getName()
+                        + " or its superclasses; treating it as not required");
+                return result;
             }
+            XmlElement annotation = field.getAnnotation(XmlElement.class);
             if (annotation != null) {
                 result = annotation.required();
             }
 
         }
-        //field name doesn't exist in the clz, try superclass  
-        catch (NoSuchFieldException ex) {
-            // This catch turns a missing field into a lookup on the parent class, so inherited
-            // fields resolve correctly.
-            result = isFieldRequired(clz.getSuperclass(), fName);  
-        }
-        //any other failure: treat the field as not required
+        //the flag could not be read: say why and treat the field as not required
         catch (Throwable t) {
             result = false;
-            System.out.println(fName + " was not found: " + t.getClass().getSimpleName());
+            System.out.println("Could not read the required flag of " + fName + " from "
+                    + clz.getName() + "; treating it as not required: " + t);
         }
 
         return result;
